The safety screen's setup code repeats itself in ways that make it hard to follow and easy to get wrong. The once-per-second idle poll is set up in two places, with the same timeout check and timing, on two separate executors, and both executors are shut down on pause. The demo video choice is a tangle of branches that test the epic flag twice. The 30-second text interval is declared twice as a local value. The setup should read plainly and keep each rule in one place, with no change to what the screen shows or when it dims or closes.

Today the screen builds one of two layouts in onCreate. Both layouts run the same idle poll, checkIdle, at a fixed rate with a one-second initial delay and a one-second period. The fence branch guards it with BLACK_TIMEOUT > 0 and stores the handle in checkIdleHandleFence, using a private executor called fenceScheduler. The key branch guards it with BLACK_TIMEOUT > 0 and a non-commercial check, stores the handle in checkIdleHandle, and uses a second private executor called scheduler. The call is written out twice with the same arguments, and onPause has two near-identical blocks that shut each executor down.

Only one layout is ever built per instance, because the fence test in onCreate is a plain if/else. At most one of the two executors ever gets a task. A second executor exists only to keep the two call sites apart, and its field comment has to explain that onPause shuts down both. One executor serves both layouts just as well. The two handle fields are protected, and a subclass exists (SafetyScreenConsole extends SafetyScreen). I keep both handles under their current names and types, and only the private executor goes away.

I move the poll into one private helper that returns the handle. It returns null when BLACK_TIMEOUT is zero or less, and otherwise schedules checkIdle on scheduler with the same 1, 1, TimeUnit.SECONDS arguments. With that, the timeout rule lives in one place. The fence branch becomes a single assignment to checkIdleHandleFence. The key branch keeps only its own extra rule, the commercial check, around the assignment to checkIdleHandle. The resulting field values match what the code gives today. With BLACK_TIMEOUT at 0, the fence layout used to skip scheduling and leave checkIdleHandleFence null, and now the helper returns null into it. With BLACK_TIMEOUT at 300000 on a non-commercial key layout, checkIdleHandle used to get a future from scheduler, and it still does.

There is one small ordering difference. The key branch used to evaluate BLACK_TIMEOUT > 0 first and then call getIsCommerical, and now getIsCommerical is tested first and the timeout check happens inside the helper. getIsCommerical is a query, and it is called again a few lines later in the same branch to hide the countdown on commercial machines. Calling it once more when the timeout is disabled changes nothing a caller can observe.

I could have kept two executors and just shared a helper that takes the executor as a parameter. That would preserve a distinction that does no work. I could also have moved the whole poll start into turnOnScreen or onResume. That would change when the poll begins and would run it again on every resume, which is a behaviour change and not a cleanup. Scheduling stays exactly where it is in onCreate.

onPause keeps its guarded shutdown of scheduler and loses the fenceScheduler block. Shutting down a ScheduledThreadPoolExecutor with default policies cancels periodic tasks, so whichever poll was started on the shared executor still stops on pause, as it does today. The executor's field comment now says that both layouts schedule there and that onPause shuts it down. The fence handle gets a short comment of its own in place of the executor comment that disappears.

The demo video choice is the second tangle. It starts videoToPlay as an empty string. It then sets the value to video_epic or video_10_inch by the epic flag. After that it tests the epic flag again in an if/else-if whose else-if condition is simply the opposite of the if. In the epic arm it reads the display metrics and, when the width is under 1024, sets videoToPlay to video_epic, which it already is. The only effective rules are that epic units always get video_epic, and other units get video_7_inch below 1024 pixels and video_10_inch otherwise. The comment above the block already says that, and the code hides it.

I put those rules in a small private method that returns the asset name. Epic units return video_epic right away, without reading metrics. Otherwise the method reads DisplayMetrics the same way the current code does and compares widthPixels against 1024 with the same strict less-than. Here are some example values. An epic unit at 800 pixels wide used to go through both epic checks and end at video_epic, and now returns video_epic on the first test. A non-epic unit at 800 pixels used to be overwritten from video_10_inch to video_7_inch, and now returns video_7_inch directly. A non-epic unit at exactly 1024 pixels stays on video_10_inch in both versions, because the comparison is strict. onCreate then calls demoVideo.setup with the returned name and the same 0 as before.

The epic path no longer reads display metrics. That read had no effect on the result, since every epic outcome was video_epic, so nothing visible changes. The comment "there is a 7" epic" goes with the code it described. The new method's comment states that epic units get video_epic at any width, which keeps that point. The asset-name fields' comment said onCreate chooses the asset, so it now names the new method.

The third duplication is TIME_SAFETY_TEXT_MOVE. It is declared as a local final int of 30000 in onCreate, for the first move, and again inside adjustTextOnScreen, for each rescheduling. If someone changed one and not the other, the first move and the later moves would drift apart without any sign. I make it a private static final int beside TIME_TO_ANIMATE_IN_MS, MILLISECONDS_BETWEEN_FRAMES and PAUSE_TIME_BETWEEN, and drop both locals. Both postDelayed calls then read the one constant. The comment in onCreate about the first move happening 30 seconds after creation stays true.

Nothing else needs to move. checkIdle, turnOnScreen and turnOffScreen are untouched, so the countdown text, brightness levels and dimming threshold are as before. The key animation, the text position cycle and the demo-mode branch keep their order. The demo branch still starts the video and hides the renderer, and the other branch still shows the renderer, hides the video, optionally starts the poll, hides the texts on commercial machines and starts rendering. No public or protected name changes, and the subclass sees the same fields. The new members are private. The constant is private static, so it cannot clash with anything in the subclass that is inherited.

No new imports are needed. DisplayMetrics, ScheduledFuture, TimeUnit and Executors are already imported and still used. ScheduledExecutorService is still the type of the remaining executor field.

A test should pin down the video choice across the boundary. An epic unit should get video_epic at widths 800 and 1280. A non-epic unit should get video_7_inch at 1023 and video_10_inch at 1024 and 1280. For the poll, a test should check that with a timeout of zero neither handle is set in either layout. With a positive timeout, the fence layout should set checkIdleHandleFence, and the key layout should set checkIdleHandle only on non-commercial machines when not in demo mode or when a workout is paused. After onPause, the scheduled future should report cancelled, which confirms the single shutdown still covers both layouts. A last check that the text container moves at 30 seconds and again at 60 seconds confirms the shared interval.

@@ -44,7 +44,8 @@
 public class SafetyScreen extends Activity {
 
     /**
-     * Asset names passed to demoVideo.setup; onCreate chooses one by unit type and screen width.
+     * Asset names passed to demoVideo.setup; chooseDemoVideo picks one by unit type and screen
+     * width.
      */
     protected final String video_10_inch = "demo_10.m4v";
     protected final String video_7_inch = "demo_7.m4v";
@@ -99,7 +100,8 @@
 
     /**
      * The ScheduledExecutorService is used to poll for the user having set the
-     * screen to idle.
+     * screen to idle. Both layouts schedule their idle poll here, and onPause shuts it down,
+     * which also cancels the periodic task.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -110,11 +112,8 @@
     protected ScheduledFuture checkIdleHandle;
 
     /**
-     * Separate single-thread executor for the fence layout's idle poll. onPause shuts down both
-     * executors, which also cancels their periodic tasks.
-     */
-    private final ScheduledExecutorService fenceScheduler = Executors.newScheduledThreadPool(1);
-
+     * Handle to the fence layout's once-per-second idle poll.
+     */
     protected ScheduledFuture checkIdleHandleFence;
 
     /**
@@ -240,6 +239,10 @@
     private static final int TIME_TO_ANIMATE_IN_MS = 4000;
     private static final int MILLISECONDS_BETWEEN_FRAMES = 16;
     private static final int PAUSE_TIME_BETWEEN = 3000;
+    /**
+     * Interval between moves of the safety text block; adjustTextOnScreen runs this often.
+     */
+    private static final int TIME_SAFETY_TEXT_MOVE = 30000;
 
     /**
      * Frame step for the key image. doAnimateSafetyKey re-posts it every 16 ms while the level is
@@ -277,12 +280,10 @@
         if (Ifit.machine().getMachineFeatures().hasSafetyFence()
                 && (!Ifit.machine().getSafetyKey().equals("Out"))) {
             setContentView(R.layout.safety_fence_screen);
-            if (BLACK_TIMEOUT > 0) {
-                // The poll first runs 1 second after onCreate and then every second, updating the
-                // countdown and dimming once the timeout has passed.
-                checkIdleHandleFence = fenceScheduler.scheduleAtFixedRate(
-                        checkIdle, 1, 1, TimeUnit.SECONDS);
-            }
+            // The poll first runs 1 second after onCreate and then every second, updating the
+            // countdown and dimming once the timeout has passed. It stays null when the timeout is
+            // disabled.
+            checkIdleHandleFence = startIdlePoll();
             timeRemainingText = (IfitTextView) findViewById(R.id.screen_saver_time_counter);
             displayShutOffText = (IfitTextView) findViewById(R.id.safety_display_turn_off_text_fence);
         } else {
@@ -356,39 +357,13 @@
 
             LogManager.d("SafetyScreen", "creating SafetyScreen");
 
-            final int TIME_SAFETY_TEXT_MOVE = 30000;
-
             // The first text move happens 30 seconds after creation; adjustTextOnScreen then
             // schedules itself again.
             mHandler.postDelayed(adjustTextOnScreen, TIME_SAFETY_TEXT_MOVE);
 
             demoVideo = (VideoPlayer) findViewById(R.id.demoVideo);
             demoVideo.setRepeat(true);
-
-            // Epic units end with video_epic at any width. Other units get the 10-inch video, or
-            // the 7-inch one when the display is narrower than 1024 pixels.
-            String videoToPlay = "";
-            if (Ifit.machine().getIsEpicUnit()) {
-                videoToPlay = video_epic;
-            } else {
-                videoToPlay = video_10_inch;
-            }
-
-            // there is a 7" epic
-            if (!Ifit.machine().getIsEpicUnit()) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                if (metrics.widthPixels < 1024) {
-                    videoToPlay = video_7_inch;
-                }
-            } else if (Ifit.machine().getIsEpicUnit()) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                if (metrics.widthPixels < 1024) {
-                    videoToPlay = video_epic;
-                }
-            }
-            demoVideo.setup(videoToPlay, 0);
+            demoVideo.setup(chooseDemoVideo(), 0);
 
             // The demo video plays only in demo mode with no paused workout. Otherwise the
             // renderer is shown, and the idle poll runs only on non-commercial machines.
@@ -401,9 +376,8 @@
             else {
                 mTreadmillScreenSaver.setVisibility(View.VISIBLE);
                 demoVideo.setVisibility(View.GONE);
-                if (BLACK_TIMEOUT > 0 && !Ifit.machine().getIsCommerical()) {
-                    checkIdleHandle = scheduler.scheduleAtFixedRate(checkIdle,
-                            1, 1, TimeUnit.SECONDS);
+                if (!Ifit.machine().getIsCommerical()) {
+                    checkIdleHandle = startIdlePoll();
                 }
 
                 // Commercial machines never dim, so their countdown and shut-off text are hidden.
@@ -505,10 +479,6 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(adjustTextOnScreen);
             mHandler.removeCallbacks(animateSafetyKeyRunnable);
-        }
-
-        if (fenceScheduler != null) {
-            fenceScheduler.shutdown();
         }
 
         if (scheduler != null) {
@@ -577,13 +547,39 @@
                 currentTextPosition = CENTER_TEXT;
             }
 
-            final int TIME_SAFETY_TEXT_MOVE = 30000;
-
             mHandler.postDelayed(this, TIME_SAFETY_TEXT_MOVE);
         }
     };
 
     private void moveAlert() {
+    }
+
+    /**
+     * Starts the once-per-second idle poll on the shared scheduler, first running 1 second from
+     * now. Returns null without scheduling anything when BLACK_TIMEOUT is zero or less.
+     */
+    private ScheduledFuture startIdlePoll() {
+        if (BLACK_TIMEOUT <= 0) {
+            return null;
+        }
+        return scheduler.scheduleAtFixedRate(checkIdle, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Picks the demo video asset. Epic units always get video_epic, whatever the display width.
+     * Other units get video_7_inch when the display is narrower than 1024 pixels and
+     * video_10_inch otherwise.
+     */
+    private String chooseDemoVideo() {
+        if (Ifit.machine().getIsEpicUnit()) {
+            return video_epic;
+        }
+        final DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels < 1024) {
+            return video_7_inch;
+        }
+        return video_10_inch;
     }
 
     /**
